The coupon statistics screen always opens on the receive details page, so a caller interested in how a coupon was used must leave the user to switch tabs. Let the launching intent request the use details page through an optional int extra, "first_page"; without it, the screen opens as today.

The end of initData sets the two tab labels by index, 0 for receive details and 1 for use details, and then finishes without choosing a page. A ViewPager starts at index 0 on its own, so every launch lands on receive details whatever the caller had in mind. CouponProvideFragment starts this activity by class, so the intent is the natural place to carry the wish, and an optional extra leaves that launch as it is.

I give the two positions names, PAGE_GET and PAGE_USE, and publish the extra's key beside them so that callers need not write bare numbers. The label lines can use the same names, which keeps one definition of which index is which. The values have to stay 0 and 1, because the existing test reads the receive fragment from adapter item 0 and the use fragment from item 1.

I could pass the extra straight to setCurrentItem, but ViewPager clamps an index that is too large to the last page, so a stray 7 would open use details. Comparing with PAGE_USE is stricter: only 1 moves the pager, and anything else stays on receive details. With no extra, getIntExtra gives 0 and nothing is selected, as now. With "first_page" set to 1, today's code ignores it and shows receive details; the new code shows use details. I turn smooth scrolling off, since the page should simply be there when the screen appears.

The selection belongs after the labels, when the tabs are already linked to the pager, so the highlighted tab follows. On recreation ViewPager restores its own saved page; initData probably runs during onCreate, before that restore, so a page the user swiped to should win over the extra, but this is worth checking. Tests should pin the current item for a missing extra, for 1, and for an unknown value such as 7, along with the selected tab position.

@@ -24,6 +24,14 @@
  */
 
 public class CouponStatisticsActivity extends BaseHttpActivity {
+
+    /**
+     * Optional int extra: the page to open on, PAGE_GET or PAGE_USE. Any other value, or no
+     * value, opens the receive-details page.
+     */
+    public static final String EXTRA_FIRST_PAGE = "first_page";
+    public static final int PAGE_GET = 0;
+    public static final int PAGE_USE = 1;
 
     @BindView(id = R.id.statistics_tablayout)
     private TabLayout tabLayout;
@@ -79,8 +87,15 @@
 
         // The labels are therefore set again by index after linking: index 0 is the
         // receive-details page and index 1 the use-details page, matching the fragment order.
-        tabLayout.getTabAt(0).setText(getString(R.string.coupon_get_details));
-        tabLayout.getTabAt(1).setText(getString(R.string.coupon_use_details));
+        tabLayout.getTabAt(PAGE_GET).setText(getString(R.string.coupon_get_details));
+        tabLayout.getTabAt(PAGE_USE).setText(getString(R.string.coupon_use_details));
+
+        // The pager starts on the receive-details page by itself, so only a request for the
+        // use-details page needs a move. The linked tab follows the pager.
+        int firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_GET);
+        if (firstPage == PAGE_USE) {
+            viewPager.setCurrentItem(PAGE_USE, false);
+        }
 
     }
 }
